The player cannot choose how long link choices stay up. The shared constants define a minimum and a default link duration for the phone and for the watch, with the same value in both, but no setting key under which a chosen duration could be stored. There is also no upper bound and no step between allowed values. Every screen that wanted to offer the choice would have to invent its own key and range. Please add a stored setting for the phone and watch link durations, with one shared range that settings screens can rely on.

The interface is the single place where app-wide names and numbers live. Its setting keys run from setting1 to setting6, and a comment promises that they are all distinct. Link durations appear twice: kMinimumLinkDuration and kDefaultLinkDuration for the phone, and kMinimumWatchLinkDuration and kDefaultWatchLinkDuration for the watch. All four are 3.0. The comment "Minimum and default are equal, so the default never falls below the minimum" only makes sense if the duration can vary. Yet nothing in the file lets it vary. There is no key to store a player's choice and no ceiling to keep that choice sane.

That gap is what I want to close. A settings screen offering a link duration slider needs four things: a key to store the value under, the lowest value, the highest value, and the spacing between values. It can also use the number of positions, which maps directly onto a discrete slider or picker. The lowest value already exists. The rest does not, so today each caller would hard-code its own numbers and the phone and watch could drift apart.

I give the new settings the next free keys, setting7 for the phone and setting8 for the watch, under the names kSettingLinkDuration and kSettingWatchLinkDuration. Reusing a key from setting1 to setting6 would break the distinctness the comment promises. It would also make an old stored value be read as a duration, which could corrupt saved data. Fresh keys leave every existing stored entry untouched, and the comment above the keys now speaks of eight keys, setting1 to setting8.

I keep the phone and watch as separate settings rather than sharing one key. The file already separates the two families of duration constants, which suggests the watch reads its own value. A single key would force both devices to the same pace, and a watch is probably read at a different speed from a phone. The comment on kSettingsKey says that file holds the settings, so I note there that the two durations live in it too.

For the range I add kMaximumLinkDuration = 10.0 and kLinkDurationStep = 0.5 next to the existing phone minimum and default. I also add kLinkDurationChoiceCount, computed as the integer of the span divided by the step, plus one. With the present numbers that is (10.0 − 3.0) / 0.5 = 14.0, cast to 14, plus one, so 15 positions: 3.0, 3.5, and so on up to 10.0, both ends included. 7.0 and 0.5 are exact in binary floating point, so the division gives exactly 14.0 and the cast cannot lose a position to rounding. I state the count of 15 in the comment so a reader need not work it out.

Deriving the count from the other constants keeps it consistent if someone later changes the maximum or the step. Writing a literal 15 would invite exactly the drift these constants exist to prevent. The expression uses only constant operands, a primitive cast and arithmetic. Java treats that as a constant expression, so the interface's promise that each value is a compile-time constant still holds. I extend that comment to mention the derived counts.

For the watch, the existing comment says its durations are kept equal to the phone's. Until now that equality rested only on two literals that happen to match. For the new values I set kMaximumWatchLinkDuration and kWatchLinkDurationStep by referring to the phone constants, so equality holds by construction. I compute kWatchLinkDurationChoiceCount from the watch minimum, maximum and step rather than copying the phone count. If someone raised kMinimumWatchLinkDuration to 4.0 for the watch, the count would then follow: (10.0 − 4.0) / 0.5 + 1 = 13. Copying would leave it at 15, which would be wrong. I leave the existing watch literals exactly as they are, since callers already read them.

Why not store a slider position instead of a duration, which the choice count would make easy? The stored value should mean the same thing if the step or the maximum changes later. A stored 5.5 stays 5.5, while a stored position of 5 would silently become another duration once the step changed. The default for a missing entry is then simply the existing kDefaultLinkDuration or kDefaultWatchLinkDuration. Those already lie within the range, because each equals its minimum.

The file cannot clamp anything itself. So the new comments say a stored value should be kept within the minimum and the maximum by whoever reads it, rather than claiming the interface enforces it. That matters for edge cases. A value saved under a future wider range, or a hand-edited preference, could fall outside 3.0 to 10.0. The reader of the setting, probably the defaults manager or the settings screen, will have to clamp it and probably snap it to the nearest step.

Callers that implement the interface only gain new inherited names. Every existing constant keeps its name and value, so the listed activities, adapters and audio managers compile and behave as before. A class that happens to declare a field with one of the new names would shadow the inherited one rather than fail to compile. Two interfaces supplying the same name would only clash when it is used, and that seems unlikely here but is worth a quick search.

I also update the header comment so the list of what the file holds mentions the selectable range of link durations. It would otherwise understate the contents. I change no existing key string, font name, sound name or link, so nothing that saved data or a server relies on moves.

A test should pin down several things. All eight setting keys must be pairwise distinct. Each default must lie between its minimum and its maximum. The span from minimum to maximum must divide evenly by the step, so the last position lands exactly on the maximum. kLinkDurationChoiceCount must be 15 with today's values. The watch maximum and step must equal the phone's, and the watch count must match its own range.

@@ -1,24 +1,40 @@
 /*
- * Holds constants used across the app: setting keys, sound and font names, link durations, link
- * choice indexes, outbound links, and the preference file names that MRTNDefaultsManager reads and
- * writes. Classes that implement the interface, as MRTNDefaultsManager does, use these names
+ * Holds constants used across the app: setting keys, sound and font names, link durations and the
+ * range a player may choose them from, link choice indexes, outbound links, and the preference file
+ * names that MRTNDefaultsManager reads and writes. Classes that implement the interface, as
+ * MRTNDefaultsManager does, use these names
  * without a prefix.
  */
 package com.seldavo.storyengine.util;
 
 /**
  * Interface fields are implicitly public, static and final, so each value here is a compile-time
- * constant.
+ * constant, including the link duration choice counts, which are worked out from the other
+ * duration constants.
  */
 public interface MRTNGlobalDefines {
     public static final String kBaseCDNUrl = "https://s3-us-west-2.amazonaws.com/martian-assets/stories/";
 
     /**
-     * The six setting keys, setting1 to setting6, are all distinct, so no two settings share a
+     * The eight setting keys, setting1 to setting8, are all distinct, so no two settings share a
      * stored entry.
      */
     public static final String kSettingChangeStory = "setting5";
     public static final String kSettingFastFFWD = "setting6";
+
+    /**
+     * The link duration the player picked for the phone. When the entry is missing,
+     * kDefaultLinkDuration applies; whoever reads a stored value should keep it within
+     * kMinimumLinkDuration and kMaximumLinkDuration.
+     */
+    public static final String kSettingLinkDuration = "setting7";
+
+    /**
+     * The link duration the player picked for the watch. When the entry is missing,
+     * kDefaultWatchLinkDuration applies; whoever reads a stored value should keep it within
+     * kMinimumWatchLinkDuration and kMaximumWatchLinkDuration.
+     */
+    public static final String kSettingWatchLinkDuration = "setting8";
 
     /**
      * didLanguageChange stores the language code under the literal key "language" in the settings
@@ -51,10 +67,20 @@
 
 
     /**
-     * Minimum and default are equal, so the default never falls below the minimum.
+     * Minimum and default are equal, so the default never falls below the minimum. A chosen
+     * duration lies between the minimum and the maximum, both included, and moves from the
+     * minimum in whole steps of kLinkDurationStep.
      */
     public static final double kMinimumLinkDuration = 3.0;
     public static final double kDefaultLinkDuration = 3.0;
+    public static final double kMaximumLinkDuration = 10.0;
+    public static final double kLinkDurationStep = 0.5;
+
+    /**
+     * Number of durations a player can choose from on the phone: 15 with the values above.
+     */
+    public static final int kLinkDurationChoiceCount =
+            (int) ((kMaximumLinkDuration - kMinimumLinkDuration) / kLinkDurationStep) + 1;
 
     /**
      * Preference file names of the stored specialists, check-in responses and settings.
@@ -67,7 +93,8 @@
     public static final String kMarkResponsesKey = "systemCheckInResponses";
     /**
      * This file holds the "language" entry that didLanguageChange compares with the device
-     * language.
+     * language. It also holds the chosen link durations under kSettingLinkDuration and
+     * kSettingWatchLinkDuration.
      */
     public static final String kSettingsKey = "settingsDict";
     /**
@@ -97,8 +124,17 @@
     public static final String privacyLink = "http://privacy.example/us/privacy.html";
     /**
      * These are kept equal to the phone link durations above; the minimum and the default share
-     * the same value.
+     * the same value. The maximum and the step are taken from the phone constants, so the two
+     * ranges cannot drift apart.
      */
     public static final double kMinimumWatchLinkDuration = 3.0;
     public static final double kDefaultWatchLinkDuration = 3.0;
+    public static final double kMaximumWatchLinkDuration = kMaximumLinkDuration;
+    public static final double kWatchLinkDurationStep = kLinkDurationStep;
+
+    /**
+     * Number of durations a player can choose from on the watch, worked out from the watch range.
+     */
+    public static final int kWatchLinkDurationChoiceCount =
+            (int) ((kMaximumWatchLinkDuration - kMinimumWatchLinkDuration) / kWatchLinkDurationStep) + 1;
 }
